The shutdown dialog opens with neither shutdown type selected, yet OK can be pressed straight away. Doing so is silently treated as END, so a user who overlooks the options or just hits Enter shuts a node down in a way they never chose. Please make the type an explicit choice: OK should be unavailable until either the force or the end option is selected, and become available as soon as one is. Nothing should be preselected. Cancel must stay usable throughout, and an explicitly picked type must give the same result as today.

The dialog offers two radio buttons, one for force and one for end, and selects neither. The comment above them admits what follows: if the user picks none, isForce returns false, which is the END choice. In okPressed the only thing read is forceRadio.getSelection(), so "END was picked" and "nothing was picked" collapse into the same value before the dialog closes.

That matters because the result is acted on. NodeView turns the answer into a command word with dlg.isForce() ? "FORCE" : "END" and uses it in a command request. A boolean has no room for "undecided", so by the time the caller looks there is no way to tell a decision from an oversight. The dialog is the only place that still knows, and it is the right place to insist on an answer.

Two runs show the gap. If the user opens the dialog and presses OK at once, forceRadio.getSelection() is false, force becomes false and the caller derives "END" although no option was touched. If the user clicks the force option first, getSelection() is true and the caller derives "FORCE". With the new behaviour the second run is unchanged, while in the first one both selections are false, the combined test gives false || false, and OK is disabled, so the dialog cannot be confirmed in that state.

The simplest alternative is to preselect END. It would make the default visible, but an immediate Enter would still confirm a shutdown type nobody considered, and the present code evidently leaves both options open on purpose. Another is to accept OK and then complain, but that needs a new message text, and the texts here come from Messages, which lives elsewhere. Disabling OK needs no new text: the group already carries a title and two labelled options, so what is still missing is reasonably clear from the dialog itself.

To do this I need both radios at hand, not just the force one. endRadio is a local variable in createDialogArea today, so I make it a field beside forceRadio. A small private method, isTypeSelected, answers whether either is selected, and updateOkButton applies that answer to the OK button. Keeping the answer as a fresh read of the widgets, rather than a separate flag, means there is no second piece of state that could drift from what the user sees.

Timing needs care. JFace builds the dialog area before the button bar, so while the radios are being created there is no OK button to disable. I therefore set the initial state in createButtonsForButtonBar, right after the superclass has created the standard buttons; by then both radios exist. updateOkButton also tolerates getButton returning null, so that a selection event arriving before the bar is built would do no harm. Since the initial state is computed and not simply set to false, it also stays correct should some platform select a radio by itself when it takes focus.

Switching from one option to the other deserves a thought too. SWT can send a selection event to the radio being deselected as well as to the one being selected, and during the first of these both may read as unselected for a moment. Because both radios share one listener and each event recomputes the state from scratch, the last event leaves OK enabled whichever order they come in. Listening only to the force radio would not do: picking END first would then not necessarily produce any event on it.

I considered an additional check in okPressed that refuses to continue without a selection. In the normal flow okPressed is reached through the OK button, and a disabled button can neither be clicked nor triggered as the default button by Enter, so the check would only repeat the rule. I leave the logic there alone and just record in a comment that false now means END was picked. Cancel is not touched by updateOkButton, which asks only for the button with IDialogConstants.OK_ID.

The comments have to follow the behaviour. The one above the radios currently describes the silent END fallback and would become false, so it now states the new rule. The description of isForce should also say that its value is only meaningful once the dialog has been closed with OK, since false is still what a caller gets before any confirmation. The method keeps its signature and its two values, so the existing call in NodeView compiles and reads the same answers; whether that caller checks the dialog's return code first is probably so, but still has to be checked.

A UI test should open the dialog without blocking and pin down a few things: OK is disabled and Cancel enabled at the start; selecting either radio, with its selection event, enables OK; switching from force to end leaves OK enabled. Confirming after picking force must give isForce() true, and after picking end must give false. It is worth trying the initial state and keyboard navigation by hand on each supported platform, as native radio groups differ in how they react to focus.

@@ -1,8 +1,11 @@
 package com.pribevio.isz;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.TrayDialog;
 import org.eclipse.osgi.util.NLS;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.SelectionAdapter;
+import org.eclipse.swt.events.SelectionEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.RowLayout;
 import org.eclipse.swt.widgets.Button;
@@ -19,6 +22,7 @@
 public class ShutdownDialog extends TrayDialog {
 	private String node;
 	private Button forceRadio;
+	private Button endRadio;
 	private boolean force;
 	
 	/**
@@ -59,12 +63,20 @@
 		typeGroup.setText(Messages.shutdownDialog_type);
 		typeGroup.setLayout(new RowLayout(SWT.VERTICAL));
 		typeGroup.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		// Neither radio is preselected; if the user picks none, isForce returns false, the END
-		// choice.
+		// Neither radio is preselected; OK stays disabled until the user picks one, so END is
+		// never the result of a missing choice.
+		SelectionAdapter typeListener = new SelectionAdapter() {
+			@Override
+			public void widgetSelected(SelectionEvent e) {
+				updateOkButton();
+			}
+		};
 		forceRadio = new Button(typeGroup, SWT.RADIO);
 		forceRadio.setText(Messages.shutdownDialog_force);
-		Button endRadio = new Button(typeGroup, SWT.RADIO);
+		forceRadio.addSelectionListener(typeListener);
+		endRadio = new Button(typeGroup, SWT.RADIO);
 		endRadio.setText(Messages.shutdownDialog_end);
+		endRadio.addSelectionListener(typeListener);
 		
 		applyDialogFont(container);
         //Add the help listener
@@ -76,14 +88,44 @@
 		return container;
 	}
 	
+	// Create buttons
+	@Override
+	protected void createButtonsForButtonBar(Composite parent) {
+		super.createButtonsForButtonBar(parent);
+		// The button bar is built after the dialog area, so the radios exist by now and the
+		// initial state of OK can be set.
+		updateOkButton();
+	}
+	
+	/**
+	 * Enable the OK button only while a shutdown type is selected
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		// There is no OK button yet while the dialog area is being created.
+		if (okButton != null) {
+			okButton.setEnabled(isTypeSelected());
+		}
+	}
+	
+	/**
+	 * Check whether the user has picked a shutdown type
+	 * @return <code>true</code> if either FORCE or END is selected
+	 */
+	private boolean isTypeSelected() {
+		return forceRadio.getSelection() || endRadio.getSelection();
+	}
+	
     @Override
     protected void okPressed() {
     	// Read before super.okPressed disposes the widgets; after Cancel force stays false.
+    	// OK is only enabled with a type selected, so false means that END was picked.
     	force = forceRadio.getSelection();
         super.okPressed();
     }
 
-    /** Get shutdown type
+    /** Get shutdown type. Only meaningful after the dialog was closed with OK, which requires
+	 * that the user has picked one of the types.
 	 * @return <code>true</code> = FORCE, <code>false</code> = END
 	 */
 	public boolean isForce() {
